Reading a doodle's pen color gives a badly wrong color when the native side reports a component slightly above 1 or below 0: the excess spills into neighbouring channels. Such components should count as the nearest valid intensity, so other channels stay intact. In-range colors must read as before.

getPenColor takes the float array from nGetPenColor, checks that it exists and has at least four entries, and hands the values straight to Color.argb. The float overload of that method performs no range check: it scales each component by 255, rounds, shifts and ORs the results together. A red, green or blue value far enough outside 0 to 1 therefore does not just saturate, it writes into bits that belong to another channel. The length check guards the shape of the array but says nothing about its contents.

The damage is out of proportion to the error. With r 1.002, g 0, b 0, a 0.5, red scales to 256, so its own byte becomes 0 and the extra bit lands in alpha, giving 0x81000000: black instead of red. With r 0, g 0, b -0.2, a 1, blue becomes a negative int whose sign bits fill every higher channel, giving 0xFFFFFFCE, almost white. Once limited, the same inputs give 0x80FF0000 and 0xFF000000.

I limit each component separately before packing. Falling back to the opaque white used for a missing array would throw away three good channels because of a tiny overshoot in the fourth, and masking the packed int afterwards is too late, since the channels are already mixed. Doing it on the read side also covers values that arrive by any route, probably including restored data. It matters beyond display, because VizARProcessor passes this color on to another builder's setPenColor, so a corrupted value would spread.

Values from 0 to 1 inclusive pass through the limit untouched, so their packed result is identical. NaN survives the min and max calls and still casts to 0, as it does now. The null and short array cases keep returning white. A test should pin down an overshoot and an undershoot in each channel, alpha included, checking that the other three are unaffected, plus the exact bounds 0 and 1.

@@ -55,14 +55,18 @@
     /**
      * The native side returns the color as a float array in r, g, b, a order, while Color.argb
      * takes alpha first, so index 3 moves to the front. A null array, or one shorter than four,
-     * yields opaque white instead.
+     * yields opaque white instead. Components outside 0 to 1 are limited to that range first.
      */
     public int getPenColor() {
         float[] nativeColor = MetaDataDoodle.nGetPenColor(this.getNativeHandle());
         int color = Color.WHITE;
 
         if (nativeColor != null && nativeColor.length >= 4) {
-            color = Color.argb(nativeColor[3], nativeColor[0], nativeColor[1], nativeColor[2]);
+            color = Color.argb(
+                    clampColorComponent(nativeColor[3]),
+                    clampColorComponent(nativeColor[0]),
+                    clampColorComponent(nativeColor[1]),
+                    clampColorComponent(nativeColor[2]));
         }
 
         return color;
@@ -99,6 +103,15 @@
 
     public int getPoint3DListSize() {
         return MetaDataDoodle.nGetPoint3DListSize(this.getNativeHandle());
+    }
+
+    /**
+     * Color.argb does no range check on its float arguments, so a component above 1 or below 0
+     * would spill into the bits of the neighbouring channels. Limiting it to 0..1 keeps each
+     * channel within its own byte.
+     */
+    private static float clampColorComponent(float component) {
+        return Math.min(Math.max(component, 0.0f), 1.0f);
     }
 
     public void setAnimation(boolean animation) {
